The store list screen shows a blank list instead of its empty state when there is no message list. That happens before a view model is bound, after the view model is cleared to null, and when a bound view model exposes a null `messages` field. In those cases the recycler view stays visible with nothing in it, and the included empty view's switch flag stays false. A missing list should be treated like an empty one. The empty view should then take over and the list should be hidden, so the user sees the "unable to find the nearest store" state rather than an empty screen.

When the messages mask 0xc2 is dirty, executeBindings reads `viewModel.messages` if there is a view model. It registers that list under local field 1 and then computes `viewModelMessagesEmpty` only when the list is non-null. The flag starts as false and nothing sets it otherwise. So a null list gives `viewModelMessagesEmpty == false` and `viewModelMessagesNotEmpty == true`. The existing comment says exactly this: a null list leaves empty false, so the list is shown and the switch flag is false.

That is the weakness. In the 0xc2 apply block, `mboundView8.setShowSwitch(viewModelMessagesEmpty)` drives the empty view and `BindingUtilsKt.setVisibleIf(storeList, viewModelMessagesNotEmpty)` drives the list. With a null list, the screen shows the recycler view and the empty view stays in its non-empty state. The empty view's description is the "unable to find the nearest store" string, set on a full refresh. Having no list at all is the clearest case of having nothing to show, yet it is the one case where that text is suppressed.

The null case is not theoretical. The mask 0xc2 contains 0x40 and 0x80. A full refresh from the constructor's invalidateAll, with no view model yet, goes through this block with `viewModel == null`. So does any later setVariable with a null view model. `DataBinderMapperImpl` constructs this binding directly from a view, so there is always a window where the view model is still unset. A view model whose `messages` field is null hits the same path.

The fix I want is to decide emptiness as "null or has no items". I will put that rule in one small private static helper, `isMessagesEmpty`, directly after executeBindings. The messages block then assigns `viewModelMessagesEmpty` from it unconditionally, and `viewModelMessagesNotEmpty` stays its negation. I considered simply starting the local at true instead of false. That would also work, but it hides the rule in a field default far from where it matters. Every other flag in that declaration list defaults to false, so a lone true would read like a typo. An explicit helper makes the null rule visible and keeps the two booleans derived from a single expression.

I also considered guarding the whole apply block, for example skipping `bindRecyclerViewArrayListAdapter` when the list is null. That would change what the adapter binding receives today. Probably the adapter utility already copes with null, since it has been receiving null on every refresh without a view model. So I leave that call as it is and only correct the two visibility decisions. The adapter still gets the list itself, or null when there is none.

Take two examples. First, setVariable(null) sets 0x40, so 0xc2 matches and `viewModelMessages` stays null. Today `viewModelMessagesEmpty` is false, so setShowSwitch(false) and setVisibleIf(storeList, true): a blank list. With the new rule it is true, so setShowSwitch(true) and setVisibleIf(storeList, false): the empty view. Second, a bound view model whose list holds three items. Both before and after, `isEmpty()` is false, so the switch flag is false and the list is visible. A non-null empty list also gives the same result as before: empty true, list hidden.

One change a caller will notice concerns the very first pass. If the binding runs before setVariable, the empty view now shows instead of an empty list. Probably the view model is normally bound before the first frame, so this is rarely visible. Either way it is the more honest state for a screen that has no data. Once a view model with a real list arrives, 0x40 marks the block dirty again and the state follows the list.

Nothing else in the dirty-bit machinery changes. Registration of local field 1 still happens, with null when there is no list, which still drops any earlier listener. The helper is only called inside the 0xc2 block, so other masks never evaluate it. Three comments become false and need mending. The top-of-file summary now mentions that a missing list counts as the empty case. The comment in the read block described the old null behaviour and has to say the opposite. The comment above the apply block should say that an empty or null list sets the switch flag and that the adapter may receive null.

A test should pin down three states through executeBindings, with `viewModelMessagesEmpty` observed via the empty view's switch flag and the list's visibility. With no view model, the switch flag is true and storeList is hidden. With a view model whose list is empty, the same holds. With a view model whose list has items, the switch flag is false and storeList is visible. A fourth case should swap a view model with items for null and check that the next pass flips both views.

I am deliberately not touching the tab selection, the click callbacks or the title binding. None of them depend on the message list, and the change should stay limited to how the empty state is decided.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed store list screen to a TabbedViewModel. Four tab texts show which tab is
  * selected, a title text shows the view model's title, the recycler view lists its messages, and
- * an included empty view covers the empty case. Six observables are registered as local fields
+ * an included empty view covers the empty case, which includes having no message list at all.
+ * Six observables are registered as local fields
  * 0–5. Each change, a new view model or a full refresh sets a dirty bit, and executeBindings reads
  * and clears the bits, re-reads only the observables whose mask matches and updates the matching
  * views. Tab clicks go through PositionClickListener instances that call onItemClicked with a
@@ -283,11 +284,10 @@
                 }
                 updateRegistration(1, viewModelMessages);
 
-                if (viewModelMessages != null) {
-                    viewModelMessagesEmpty = viewModelMessages.isEmpty();
-                }
-                // A null messages list leaves empty false, so the list is shown and the empty
-                // view's switch flag is false.
+                // A missing view model or a null messages list counts as empty, so the empty
+                // view's switch flag is set and the list is hidden instead of showing a blank
+                // list.
+                viewModelMessagesEmpty = isMessagesEmpty(viewModelMessages);
                 viewModelMessagesNotEmpty = !viewModelMessagesEmpty;
             }
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -360,9 +360,9 @@
             tabFour.setOnClickListener(retryListener_1);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            // An empty messages list sets the empty view's switch flag and hides storeList; a
-            // non-empty list does the opposite. The adapter receives the list itself, with one
-            // fixed row layout for every item.
+            // An empty or null messages list sets the empty view's switch flag and hides
+            // storeList; a list with items does the opposite. The adapter receives the list
+            // itself, which is null when there is none, with one fixed row layout for every item.
             mboundView8.setShowSwitch(viewModelMessagesEmpty);
             BindingUtilsKt.setVisibleIf(storeList, viewModelMessagesNotEmpty);
             BindingUtilsKt.bindRecyclerViewArrayListAdapter(storeList, viewModelMessages, new ConstantResolver(R.layout.item_recycler_view_order_store_select));
@@ -388,6 +388,14 @@
         // Runs the included empty view's bindings after its description and switch flag were set
         // above.
         executeBindingsOn(mboundView8);
+    }
+
+    /**
+     * Returns whether the message list should be treated as empty for the empty view. A null list
+     * means there is nothing to show, so it counts as empty just like a list without items.
+     */
+    private static boolean isMessagesEmpty(ObservableArrayList<ViewModel> messages) {
+        return messages == null || messages.isEmpty();
     }
 
     // Click callback ids 1..4 select tabs 0..3
